Replacing an item (both `set` overloads) or removing a range (`i`) notifies the owning adapter at the wrong rows when this adapter is not the first one in the owner. The positions these methods take address this adapter's own list. However, the offset added for the owner is looked up as if that same number were a global position. With a header adapter in front, changes end up on the header's rows and the real rows stay stale. Replacing and removing should shift by this adapter's offset, as inserting and `b()` already do. The position parameters should also be documented as local.

This adapter keeps its items in a list of its own, `c`, and tells the owner about changes by passing that list an offset: the number of rows the owner shows before this adapter. Most methods get that offset as `l().y(getOrder())`. The insert in `h` does this, `A` and `clear()` do too, and `b()` uses it to turn a local position into an owner position. The comment in `b()` states the rule plainly: local position plus this adapter's offset.

Two methods break that rule. `i(position, itemCount)` passes `l().x(position)` to `c.h`. `z(index, item)`, which `set(index, model)` also routes through, passes `l().x(index)` to `c.g`. The first argument handed to the list is the same number in both cases, and the list can only address its own items, so that number is a local position. It is then fed to `x`, which probably asks the owner how many rows come before whichever adapter owns that number as a global position. That only matches this adapter's offset by accident.

Here is a concrete case. A first adapter holds 5 items, and this adapter has order 1 and 3 items. `set(0, model)` replaces local item 0, which the user sees at row 5. Today `x(0)` looks up global position 0, which belongs to the first adapter, and probably returns 0. The change is then announced at row 0, so the header rebinds and row 5 keeps showing the old item. With the offset taken from `y(getOrder())` the value is 5 and row 5 is notified. `i(1, 2)` has the same problem: today the removal is probably reported at rows 1 and 2 instead of 6 and 7. The owner's view of the data drifts out of step with the list.

The wrong value is not even consistently wrong. If the first adapter holds only 2 items, `i(3, 1)` makes `x(3)` look up global position 3. That position does fall inside this adapter, so `x` probably returns the correct offset of 2. So whether a call works depends on where the local number happens to land in the owner, which is why this can hide in setups with small headers. When this adapter is first (order 0), both lookups give 0, and nothing changes for that common case.

An alternative would be to keep `x` and convert the position first with `b()`. That gives the same number in a roundabout way and still looks up an adapter by position when the order is already known. Another option is to redefine the parameters as global positions. That would change what every caller passes and would contradict `h` and `b()`. Using `y(getOrder())` directly is what the rest of the file does, so these two methods join that pattern.

Nothing else in the two bodies needs to move. The id check in `z`, the conversion in `set`, the early return for a null conversion and the call `a.O(item)` stay as they are. I also add short javadoc to `h`, `i` and `set`, plus a comment in `z`, stating that their position arguments are local to this adapter. The confusion between local and global positions is the root of the fault, and `h` and `set` take the same kind of position. `b()` keeps its comment because it is still true.

A test should place this adapter behind a non-empty adapter and check the owner's notifications. `set(0, model)` must report a change at the first adapter's size. `i(1, 2)` must report a removal starting at that size plus one, with a count of 2. The same calls must still report unshifted positions when this adapter is the only one or the first. A case where the local position falls inside this adapter's global range is worth keeping too, since it passes today and must keep passing.

Callers of `set` and `i` keep passing the same arguments and get the same list contents. The only difference they can observe is that the owner now hears about the rows that actually changed.

@@ -159,6 +159,12 @@
         return this.o(Arrays.asList(models));
     }
 
+    /**
+     * inserts the given items at a position within this adapter
+     *
+     * @param position the position inside this adapter, not the position in the owner
+     * @param items    the items to insert
+     */
     @Override
     public c<Model, Item> h(int position, List<Item> items) {
         if (f) {
@@ -248,12 +254,27 @@
         return d.a(model);
     }
 
+    /**
+     * removes a range of items of this adapter
+     *
+     * @param position  the first position inside this adapter, not the position in the owner
+     * @param itemCount the number of items to remove
+     */
     @Override
     public c<Model, Item> i(int position, int itemCount) {
-        this.c.h(position, itemCount, l().x(position));
-        return this;
-    }
-
+        // The position is local, so the owner offset comes from this adapter's order, just like
+        // h() does, and not from looking up which adapter owns the same number as a global
+        // position.
+        this.c.h(position, itemCount, l().y(getOrder()));
+        return this;
+    }
+
+    /**
+     * replaces the item at a position within this adapter with the item converted from the model
+     *
+     * @param index the position inside this adapter, not the position in the owner
+     * @param model the model to convert
+     */
     @Override
     public c<Model, Item> set(int index, Model model) {
         Item item = this.w(model);
@@ -268,7 +289,8 @@
         if (f) {
             t().c(item);
         }
-        this.c.g(index, item, l().x(index));
+        // index is local to this adapter; the owner is notified at index plus this adapter's offset.
+        this.c.g(index, item, l().y(getOrder()));
         a.O(item);
         return this;
     }
